The tutorial test in PopTest claims the three tutorial steps appear one at a time, but it only checks that each step's text is present and then gone after its button is pressed. It never checks that later steps stay hidden while an earlier one shows, or that nothing is left once the last step is dismissed. The "shows once" check on a second start screen looks only for the first step. Nothing tests that the tutorial waits for Pop's result. If the screen never asks for Pop, popRequest dies with a bare NullPointerException instead of saying why.

The tutorial part of this test has one job: show that Pop's result starts a sequence of three steps, each dismissed by its own button, and that the sequence never comes back on a later start screen. The current loop holds each step as a pair of text and dismiss label in a local `steps` array. For each pair it asserts that the step's text is under the decor view, clicks the label and asserts the text is gone. The comment inside the loop says this makes the steps appear one at a time. It does not. If the screen showed all three overlays at once, stacked, the loop would still pass. The first text is present, clicking "Ok!" removes it, the second text is already there, and so on. The order and the one-at-a-time claim are exactly what a stacked or eagerly built tutorial would break, and the test cannot catch either.

The end of the sequence is open in the same way. After "Estoy listo para transferir!" the loop only checks that "Cuentas Bancarias" is gone. A fourth overlay, or an earlier step that comes back, would go unnoticed. The "shows once" half has the same narrowness. On the second `ConsultarTasas` it asserts only that "Mensaje Diario" is absent. A tutorial that skipped its first step on the second run but still showed "Tasa de Reais a Pesos" would pass.

I want one question the test can ask at any point: which of the tutorial steps are on screen right now, in step order? With that, every check becomes an equality against an exact list. During step i the answer must be exactly that step's text. After the last step, and on the later start screen, it must be the empty list. This is stronger than each current assertion. The presence check is contained in a singleton list match, and every absence check is contained in an empty list match. No check gets looser.

To make that question possible, the step table has to live outside the one test method. I am moving the text and button pairs to a static `STEPS` field on the class, in the same order and with the same strings. The comment about 'Ok!' and 'OK!' being different labels moves with them. A small static helper, `shownSteps`, walks `STEPS` and collects each step text that `byText` finds under a given root. It returns them in table order as a `List<String>`. I reuse `byText` rather than writing a second tree walk, because it already does exact matching, and exact matching is what tells "Cuentas Bancarias" on the tutorial apart from "Cuentas bancarias" on Pop's button.

I considered a helper that counts every view with a given text. That would also catch duplicates of a single step. But the real gap is between steps, not inside one, and a list of shown steps says that directly. Its failure message also reads well: assertEquals prints something like expected [Tasa de Reais a Pesos] but was [Tasa de Reais a Pesos, Cuentas Bancarias]. Comparing against `Collections.singletonList` and `Collections.emptyList()` works because `List.equals` compares contents across implementations, so an `ArrayList` from the helper matches.

Take the first step as an example. With today's lines, after the 200 ms idle the test asserts that byText(decor, "Mensaje Diario") is not null. Suppose "Tasa de Reais a Pesos" and "Cuentas Bancarias" were also already present. The test would still pass there, and again at the next two steps. With the new lines the loop first asserts that shownSteps(decor) equals [Mensaje Diario]. In that same situation the result would be [Mensaje Diario, Tasa de Reais a Pesos, Cuentas Bancarias], and the test fails at step one with that list in the message. In the correct case, one overlay at a time, the lists are [Mensaje Diario], then [Tasa de Reais a Pesos], then [Cuentas Bancarias], and finally []. The per-step assertNull after each click stays as it is, so a step that fails to dismiss still fails at the same place.

I am keeping the existing timing exactly. The first step is checked after the same `idleFor(Duration.ofMillis(200))`. Each later step is checked right after `click`, which idles the main looper, just as the current loop does. I am not adding any idle before `receiveResult` in this test, so the path into the tutorial stays the same. The only new rule is that nothing else may be showing at those moments.

Then there is the claim in the test's own comment that Pop's result "alone must start the tutorial". Half of that is tested: the result does start it. The other half is not: without the result, the tutorial must not start. A start screen that showed the tutorial from `onCreate` on a timer would pass today, because the test delivers the result before it idles. I am adding a separate test for this. It builds a start screen, takes Pop's request, and idles for two seconds without delivering a result. That is ten times the wait the other test allows once the result is in. It asserts that no step is showing. Then it delivers RESULT_CANCELED with no data, idles 200 ms, and asserts that exactly the first step shows. I keep it separate so the existing test's sequence of looper work stays as it is. One test can then fail for "started too early" and the other for "wrong sequence".

One edge case for that new test is the shown-once state. The comment says the state outlives the first activity. If it is kept per application and Robolectric resets the application between tests, the new test starts clean. If it is a static that survives across tests, the final assertion of a first step could depend on test order. Robolectric gives each test a fresh application and preferences, so the state is probably in preferences and the first case applies. This still has to be checked against how ConsultarTasas stores the flag. The absence check before the result holds either way.

The last weakness is in `popRequest`. It loops on `getNextStartedActivityForResult()` until an intent names a component. When the queue is empty that call returns null, and the next line dereferences `request.intent`. So a screen that never asks for Pop fails with a NullPointerException inside a helper, and the trace does not say what was missing. I am adding an `assertNotNull` with a message right after each fetch. The helper then fails as a test assertion that says no request for Pop was started. Requests that name a component, and permission requests that are skipped, behave as before.

That makes the helper's behaviour in the normal case unchanged. `click` and `byText` are not touched at all. The other test classes call `PopTest.click` with labels like "Volver" and "Contacto", and they keep compiling and behaving the same. `STEPS` and `shownSteps` are new package-level statics, so adding them cannot clash with anything those callers use.

The file's header comment lists what each helper does, so it has to mention the new helper and the way popRequest now fails. The comment in the loop about one-at-a-time appearance becomes true once the loop checks for it, and I am rewording it to say what is actually asserted. I also need imports for `assertNotNull`, `ArrayList`, `Collections` and `List`. They go beside the existing static assert imports and the `java.time.Duration` import, in the file's grouping.

What the tests now pin down: the first step shows alone after Pop's result. Each dismiss button leaves exactly the next step. The last button leaves no step. A second start screen in the same test shows no step at all after its own Pop result. No step shows before Pop answers, even after a long wait. A missing Pop request fails with a readable message.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for Pop, which ConsultarTasas starts for result while it is created, and for
  * the tutorial ConsultarTasas shows once Pop's result comes back. byText searches a view tree
- * depth-first for an exact text. popRequest drains started-for-result intents until one names a
- * component. click presses the view found by text and idles the main looper. Both tests take Pop's
- * intent from a real start screen rather than building Pop on its own.
+ * depth-first for an exact text. shownSteps lists, in step order, the tutorial steps whose text is
+ * under a view. popRequest drains started-for-result intents until one names a component, and fails
+ * the test if they run out first. click presses the view found by text and idles the main looper.
+ * Every test takes Pop's intent from a real start screen rather than building Pop on its own.
  */
 package blue.develops.mangobit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopTest {
+    /**
+     * The tutorial steps in the order they show. Each pair is a step's text and its dismiss
+     * button; texts match exactly, so 'Ok!' and 'OK!' are different labels.
+     */
+    static final String[][] STEPS = {{"Mensaje Diario", "Ok!"}, {"Tasa de Reais a Pesos", "OK!"},
+            {"Cuentas Bancarias", "Estoy listo para transferir!"}};
+
     @Before
     public void serve() {
         server.LocalServer.start();
@@ -55,6 +67,17 @@
         return null;
     }
 
+    /** The texts of the tutorial steps now under root, in step order; empty when none shows. */
+    static List<String> shownSteps(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String[] step : STEPS) {
+            if (byText(root, step[0]) != null) {
+                shown.add(step[0]);
+            }
+        }
+        return shown;
+    }
+
     /** The request for Pop, skipping the permission requests onCreate makes after it. */
     static ShadowActivity.IntentForResult popRequest(Activity start) {
         ShadowActivity.IntentForResult request;
@@ -62,6 +85,9 @@
             // Only the component is tested: any intent that names no class is taken as a
             // permission request and dropped.
             request = shadowOf(start).getNextStartedActivityForResult();
+            // Running out of requests means the screen never asked for Pop; fail with that rather
+            // than with a NullPointerException on the intent.
+            assertNotNull("no request for Pop was started", request);
         } while (request.intent.getComponent() == null);
         return request;
     }
@@ -125,23 +151,39 @@
         // Advancing 200 ms of looper time runs delayed posts; the first step must be showing by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Each pair is a step's text and its dismiss button; texts match exactly, so 'Ok!' and
-        // 'OK!' are different labels.
-        String[][] steps = {{"Mensaje Diario", "Ok!"}, {"Tasa de Reais a Pesos", "OK!"},
-                {"Cuentas Bancarias", "Estoy listo para transferir!"}};
-        for (String[] step : steps) {
-            assertTrue(step[0], byText(decor, step[0]) != null);
+        for (String[] step : STEPS) {
+            // Only the current step may show: the earlier ones are dismissed and the later ones
+            // wait for it, so the steps appear one at a time and in order.
+            assertEquals(Collections.singletonList(step[0]), shownSteps(decor));
             click(start, step[1]);
-            // The step's text must be gone before the next step is checked, so the steps appear
-            // one at a time.
+            // The step's text must be gone before the next step is checked.
             assertNull(byText(decor, step[0]));
         }
+        // Dismissing the last step ends the tutorial and leaves no step behind.
+        assertEquals(Collections.emptyList(), shownSteps(decor));
 
         // A new start screen in the same test must not show the tutorial again, so the shown state
         // outlives the first activity.
         ConsultarTasas later = Robolectric.buildActivity(ConsultarTasas.class).setup().get();
         shadowOf(later).receiveResult(popRequest(later).intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(byText(later.getWindow().getDecorView(), "Mensaje Diario"));
+        // No step at all may show, not only the first one.
+        assertEquals(Collections.emptyList(), shownSteps(later.getWindow().getDecorView()));
+    }
+
+    /** Without Pop's result the tutorial stays hidden, however long the start screen waits. */
+    @Test
+    public void tutorialWaitsForPopResult() {
+        ConsultarTasas start = Robolectric.buildActivity(ConsultarTasas.class).setup().get();
+        View decor = start.getWindow().getDecorView();
+        Intent popIntent = popRequest(start).intent;
+        // Two seconds is ten times the wait the tutorial gets once Pop's result is in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.emptyList(), shownSteps(decor));
+
+        // Pop's result then starts the tutorial at its first step, with the other steps hidden.
+        shadowOf(start).receiveResult(popIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList(STEPS[0][0]), shownSteps(decor));
     }
 }
